In the class session list, a session whose start or end date is filled in but isn't a plain number crashes the screen while its row is being drawn, so one badly formed record makes the whole list unusable. Such a session should still appear with its period and teacher and a blank date range, as sessions with a missing date already do. Valid dates must look as they do today.

When a row is bound, `convert` checks only that `getStartDate()` and `getEndDate()` are non-empty, then passes both to `Long.parseLong`. Being non-empty says nothing about being numeric, so a value such as "2023-09-01" passes the check and the parse throws `NumberFormatException`. Nothing in `convert` catches it, and the comment beside the call admits as much. Binding runs while the list is being laid out, so the exception most likely ends the app, not just that row. The class selection popup builds this adapter straight from its list, so a single bad record is enough to stop the user from choosing any class.

The method already has a sensible answer for a date it cannot show: if either end is empty, `tv_class_time` gets an empty string. I want an unparseable date to take the same route. Printing the raw string would put text of unknown shape and length into a label meant for two short dates, and showing only the good half would differ from how a missing end is treated now. Blanking the whole range keeps one rule for every unusable date.

Wrapping the existing `setText` call in a try block inside `convert` would work, but it would need a second place that sets the empty text, and the catch would also cover the formatting done by `DateUtils`. I prefer a small private method that takes the two strings and returns the text for the label. Only the two parses sit inside its try, so a failure in formatting is not silently hidden, and `convert` is left with a single `setText` for `tv_class_time`. That call has to run on every bind, including the blank case, because a recycled holder would otherwise keep the previous session's range.

Take a start of "1693497600000" and an end of "1696003200000". Today both parse, and the label shows the two dates in the yyyy.MM.dd pattern joined by " - "; afterwards the same two longs go to the same formatter with the same pattern and separator, so the text is identical. Now take a start of "2023-09-01" with that same end. Today the first parse throws and `convert` never gets as far as the typeface and colour code; afterwards the label is "" and the row goes on to its normal styling. An empty start with a valid end gives "" both before and after.

Surrounding whitespace, as in " 1693497600000", also fails to parse, and I leave it as a blank range instead of trimming, since guessing at repairs is a separate decision. A value too large for a long is handled the same way. A test should pin down a bad start, a bad end, each end empty, and a valid pair whose text is unchanged, and should check that a holder which previously showed a range is cleared when rebound to a bad record.

@@ -55,14 +55,7 @@
     protected void convert(BaseViewHolder helper, ClassBean item) {
         helper.setText(R.id.tv_class_count, "第"+ item.getPeriod() + "期");
         helper.setText(R.id.tv_class_teacher, item.getTeacherName());
-        if (!TextUtils.isEmpty(item.getStartDate()) && !TextUtils.isEmpty(item.getEndDate())) {
-            // The start and end must be numeric strings. Long.parseLong throws
-            // NumberFormatException on anything else, which lets the exception out of convert.
-            helper.setText(R.id.tv_class_time, DateUtils.getTimeByBeiJIng(Long.parseLong(item.getStartDate()), "yyyy.MM.dd") + " - " + DateUtils.getTimeByBeiJIng(Long.parseLong(item.getEndDate())
-                    , "yyyy.MM.dd"));
-        } else {
-            helper.setText(R.id.tv_class_time, "");
-        }
+        helper.setText(R.id.tv_class_time, formatDateRange(item.getStartDate(), item.getEndDate()));
         TextView tv1 =helper.getView(R.id.tv_class_teacher);
         TextView tv2 = helper.getView(R.id.tv_class_count);
         TextView tv3 = helper.getView(R.id.tv_class_time);
@@ -89,4 +82,25 @@
             contentLayout.setBackgroundResource(R.drawable.bg_eaebec_18dp);
         }
     }
+
+    /**
+     * Returns the range as "start - end" in yyyy.MM.dd form. The result is empty when either end
+     * is missing or is not a numeric string, so a half range is never shown.
+     */
+    private String formatDateRange(String startDate, String endDate) {
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return "";
+        }
+        long start;
+        long end;
+        try {
+            start = Long.parseLong(startDate);
+            end = Long.parseLong(endDate);
+        } catch (NumberFormatException e) {
+            // One malformed session must not stop the rest of the list from being drawn.
+            return "";
+        }
+        return DateUtils.getTimeByBeiJIng(start, "yyyy.MM.dd") + " - "
+                + DateUtils.getTimeByBeiJIng(end, "yyyy.MM.dd");
+    }
 }
